When the "next" button finds checklist problems, the dialog lists each problem element with a number. That number does not follow the rows on screen. It counts the order in which the element-to-record map happens to hand out its keys. So "position 3" in the dialog can point to the first row or the tenth.

Users need to find the faulty rows quickly. The reported numbers should match the 1-based row numbers of the list, and the problems should be listed in row order. Mapped elements that are not among the loaded rows should still be reported, numbered after the last row.

The verification in getNextLastCtrlClickListener walks mElementRecordMap.keySet() and keeps a counter that starts at 1 and goes up once per key. The existing comment already admits the gap: the counter is a position in the map's key iteration order, not in mElementList. Each ChecklistVerificationItemBean gets that counter as its position. The verification dialog and its fragment then show those items to the user, who reads the number as a row number.

The map is probably a plain hash map, since it is filled by put calls from populateMapWithControlResponses and saveNewRecordResponse. It is also handed around as a serializable. Its key order therefore depends on hash codes, not on the POSITION ordering the list is built with. The rows on screen follow mElementList. That is a LinkedHashSet filled in POSITION order, and openDialogView already treats an adapter position as an index into a copy of it. The row the user sees at index i is therefore mElementList's element i, and its visible number is i + 1.

Here is an example. Say mElementList holds A, B and C in that order, all three are keys of the map, and the map iterates them as C, A, B. C is MANDATORY and unanswered. Today C is the first key visited, so it is reported at position 1, which is the row holding A. Under the new approach, A gets 1, B gets 2 and C gets 3. C is reported at position 3, its real row. If B also has photos but no yes/no answer, B is reported at position 2, and the lists are filled in the order A, B, C rather than C, A, B.

I want the order and the numbering settled before the checks run. The body of the loop can then stay as it is. I will add a private helper that builds an insertion-ordered LinkedHashMap from element to row number. It walks mElementList first, keeping a running 1-based row number that advances for every listed element, including those that are not in the record map. Each listed element that is a key of mElementRecordMap is stored with its row number, so gaps are kept and unmapped rows still take their number. Then it walks the map's keys and appends any key the first pass has not stored, numbering them after the last row. This keeps every key that the old loop visited. The verification loop iterates this map's entries, takes the element from the key and the counter from the value, and the trailing counter++ goes away.

I considered sorting the map keys by their index in a copy of mElementList. That would need a second list lookup per key, and it still needs a rule for keys outside the list. The two-pass walk handles both cases in one clear place.

Another option was to use the POSITION attribute value of each element directly. But that value is data and need not be contiguous or 1-based. What the user counts is rows, so the list index is the right source.

A few edge cases matter. mElementList is iterated as Object with an instanceof check, because its element type comes from the parent class and the keys are AbstractAuditedDataComponentEntity. The check keeps the cast safe whatever the declared type is. Lookups go through containsKey, so the element stored in the ordered map is equal to the map key. Later calls to mElementRecordMap.get(element) therefore behave as before, and so does the (Element) cast, because the listed objects are the elements themselves. Keys whose record is null are still visited, since containsKey is true for them. That keeps the MANDATORY "no child record" check working.

Positions stay unique: listed rows take distinct indices, and extra keys continue after the last listed row. So the contains test used to avoid listing an element twice for a missing photo and a missing comment still works. ChecklistVerificationItemBean.equals compares positions only, which is why unique positions matter.

mElementList is replaced on each page load. If the adapter probably keeps rows from earlier pages elsewhere, mapped elements from those pages fall into the "after the last row" group. They are still reported, never lost. A null mElementList just skips the first pass. I add no null guard for mElementRecordMap, because the old loop would already have failed on keySet and that behaviour should stay.

Besides the loop header and the removed increment, I need the LinkedHashMap import and the helper itself. The counter comment has to be rewritten, because it would now be false. The javadoc of ChecklistVerificationItemBean also has to change, since the position is now a row number rather than an iteration count. The dedupe comment's example of position 4 appearing once stays true. Nothing changes in the bean classes' fields or methods, so the dialog classes that receive ChecklistVerificationBean compile and work as before. They simply get meaningful numbers in row order.

A test should build a map whose iteration order differs from a three-element mElementList and make the last listed element mandatory without a record. It should assert that the element is reported at position 3. A second case should put a mapped element that is not in mElementList and check that it gets position 4. A third case should make one element miss both its required photo and its required comment and confirm that it appears once in the media list at its row number.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -407,10 +408,13 @@
                     if (!mRecordViewBean.isFinished()) {
 
                         ChecklistVerificationBean verificationDataBean = new ChecklistVerificationBean();
-                        // counter is a 1-based position in the map's key iteration order, not in
-                        // mElementList. For example, the third key visited gets position 3.
-                        int counter = 1;
-                        for (AbstractAuditedDataComponentEntity element : mElementRecordMap.keySet()) {
+                        // Elements are visited in row order and counter is the 1-based row number
+                        // the user sees: the element at index 2 of mElementList gets position 3.
+                        // Mapped elements outside the loaded rows are numbered after the last row.
+                        Map<AbstractAuditedDataComponentEntity, Integer> rowPositions = getVerificationRowPositions();
+                        for (Map.Entry<AbstractAuditedDataComponentEntity, Integer> rowEntry : rowPositions.entrySet()) {
+                            AbstractAuditedDataComponentEntity element = rowEntry.getKey();
+                            int counter = rowEntry.getValue();
                             // Keys must be Element instances for this cast and the attribute
                             // lookups below.
                             Element currentElement = (Element) element;
@@ -455,7 +459,6 @@
                                     }
                                 }
                             }
-                            counter++;
                         }
 
                         // All three lists empty means nothing is missing: show the saving dialog
@@ -540,6 +543,31 @@
         dialog.show(getChildFragmentManager(), "InformativeDialog");
     }
 
+    /**
+     * Orders the keys of mElementRecordMap by the rows of mElementList and gives each its 1-based
+     * row number. Listed elements without a map entry still take their row number, so the numbers
+     * match the list. Keys not found in mElementList follow, numbered after the last row.
+     */
+    private Map<AbstractAuditedDataComponentEntity, Integer> getVerificationRowPositions() {
+        Map<AbstractAuditedDataComponentEntity, Integer> rowPositions = new LinkedHashMap<>();
+        int rowNumber = 1;
+        if (mElementList != null) {
+            for (Object listedElement : mElementList) {
+                if (listedElement instanceof AbstractAuditedDataComponentEntity && mElementRecordMap.containsKey(listedElement)) {
+                    rowPositions.put((AbstractAuditedDataComponentEntity) listedElement, rowNumber);
+                }
+                rowNumber++;
+            }
+        }
+        for (AbstractAuditedDataComponentEntity element : mElementRecordMap.keySet()) {
+            if (!rowPositions.containsKey(element)) {
+                rowPositions.put(element, rowNumber);
+                rowNumber++;
+            }
+        }
+        return rowPositions;
+    }
+
     private boolean elementHasMissingMainResponse(RecordViewBean recordViewBean) {
         // True as soon as a CHECKLIST_MEDIA control has neither a boolean nor an NA answer but
         // holds at least one non-deleted response. A lookup error is logged and that control is
@@ -654,8 +682,9 @@
     }
 
     /**
-     * Pairs an element with its 1-based position from the verification loop, which the
-     * verification dialog receives through ChecklistVerificationBean.
+     * Pairs an element with its 1-based row number in the displayed list (or after the last row
+     * for an element outside it), which the verification dialog receives through
+     * ChecklistVerificationBean.
      */
     public class ChecklistVerificationItemBean {
         AbstractAuditedDataComponentEntity item;
